The route gallery shows saved routes only in the order the phone sends them, two cards at a time. Someone with many routes has to page through all of them to find one by name, or to pick a short one. Let the driver change the order from the car screen, by touch and from the toolbar: as received, by name, shortest first, longest first, or by origin. The active order should be visible next to the title and remembered the next time the gallery opens. Until someone chooses, the order stays as it is today.

Today `routes` is a plain property that starts as an empty list, and whatever is assigned to it is exactly what the gallery walks through. No ordering step exists between the assignment and the index lookups. The page is `selectedIndex / 2` and the page count is `(routes.size + 1) / 2`, so the position the phone gave a route decides how many page turns separate it from the driver.

The cost grows directly with the list. With 40 routes there are 20 pages, and a route that arrives last sits on the last of them whatever its name or length. The toolbar offers to go back and to open the selection. The taps handled before the cards are the two arrows. None of these changes the sequence, so finding the shortest route means reading every page.

I want the ordering to live where the list enters the screen. If `routes` gets a setter that keeps the received list aside and stores the arranged one, every index into `routes` keeps meaning one thing: the position in what is displayed. The alternative is to leave `routes` untouched and translate indexes through a second list. Then paging, selection, card taps and opening would each need the translation, and one forgotten place would open the wrong route.

The setter is also compatible with whoever fills the list. The load handler probably assigns `routes` when the phone answers, and that assignment still compiles and still works. In the default order the setter stores the very list it is given, so nothing differs until a choice is made. The one visible difference is that someone reading `routes` back under another order gets the arranged sequence. `NavigationActionCommand` reaches the list only through `moveSelection` and `openSelectedRoute`, so moving by one card and opening simply follow the displayed order.

Going back to the received order needs the original sequence, and once a list is sorted it cannot be recovered from the result. That is why I keep `receivedRoutes`. Changing the order assigns that list to `routes` again, which runs the same setter, so there is only one place where arranging happens. Every order is also computed from the received list, never from a previous arrangement, so ties always fall back to the phone's sequence because the library sort is stable.

Take three routes received as "Tappa 10" with 24.5 km, "Anello" with no distance, and "Tappa 2" with 8 km. At present the first page holds "Tappa 10" and "Anello", and "Tappa 2" is on the second page. By name the new sequence is "Anello", "Tappa 2", "Tappa 10". Shortest first gives "Tappa 2", "Tappa 10", "Anello". Longest first gives "Tappa 10", "Tappa 2", "Anello".

A missing distance needs a decision of its own. A plain `sortedBy` on a nullable key puts nulls first, which would open "shortest first" with routes whose length nobody knows. I split those off and append them in both distance orders, since they are useless as an answer in either direction. Blank origins get the same treatment in the origin order, so routes with a named origin come first.

Names deserve more than a character comparison. Numbered stages are a likely pattern for routes, and "Tappa 10" would come before "Tappa 2" if digits were compared one by one. I split text into runs of digits and runs of everything else, compare digit runs by value and the rest with an Italian collator, which handles case and accents. Digit runs are compared without leading zeros, by length and then by characters, so a long timestamp in a title cannot overflow a number type. A digit run always precedes a text run, which keeps the comparison consistent for titles that start with odd symbols.

The next question is where the selection goes after a change. Following the selected route looks tidy, but the selection starts at 0 without anyone choosing it, so the driver could ask for the shortest routes and land several pages away from them. Going to index 0 shows straight away what the new order brings to the top. The new first page then needs its statistics, so I call `prefetchStats()` and schedule a redraw, just as a page change does.

There is one hazard here. Card taps are resolved with indexes recorded by the last draw, and after a reorder the same index names another route until the next frame. `cycleSortOrder` therefore empties `hitRects`, so a quick second tap does nothing instead of opening something the driver did not touch. The next draw fills the list again. I assume drawing and pointer events share a thread, as the unguarded list already implies, but that still has to be checked.

For the control itself I prefer a small chip beside the title that carries the name of the active order, with one tap moving to the next. A separate menu would take an extra screen and more attention from someone in a car. The toolbar gets a matching action, because not every head unit is driven by touch. Its title stays fixed, so the template need not be rebuilt on each change. With it the toolbar has at most three actions, within the four I know the navigation template to accept.

Some orders can be pointless for a given list. If no route has a distance, both distance orders reproduce the received one and a tap would seem broken. Cycling therefore skips the distance and origin orders when their key has a single value across the list. The received order always qualifies, so the search for the next one always ends. With fewer than two routes neither the chip nor the action appears, since there is nothing to arrange.

The header has limited room, because the page label and arrows already occupy its right side. I record where the previous arrow's enlarged tap zone begins and let the chip use only what lies between the title and that point, with a gap on both sides. A long name is cut with an ellipsis, and if fewer than 40dp remain for the text the chip is left out; the toolbar action still works there. The chip's tap zone is reset with the arrow zones at the start of each draw, so it cannot outlive the frame that showed it.

The choice goes into a small private preferences file under a key that does not depend on the enum's names, and an unknown or missing value means the received order. It is read before the list is requested, so the first list to arrive is already arranged. Tests should pin down the three-route example in every order, the stage numbers, the return to the received sequence after a full cycle, the skipped orders when distances or origins do not differ, the selection at 0 after a change, and a second screen starting with the stored order.

@@ -5,11 +5,13 @@
  * route are fetched on demand for the current and next page. Both results land in fields that draw
  * reads on every frame. Each draw rebuilds the tap targets (card rectangles and enlarged arrow
  * zones), so onPointerUp only matches what was last drawn. Selection is one index whose page is
- * selectedIndex / 2, and shiftPage, moveSelection and card taps each update it and call
- * surface.scheduleUpdate.
+ * selectedIndex / 2, and shiftPage, moveSelection, cycleSortOrder and card taps each update it and
+ * call surface.scheduleUpdate. The routes are kept in the order chosen by the driver; the list as
+ * received from the phone is held next to it, so that every order starts from the same sequence.
  */
 package app.calsazo.car
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -40,6 +42,7 @@
 
 import app.bridge.RouteFormat
 
+import java.text.Collator
 import java.util.Locale
 
 import kotlin.math.max
@@ -47,6 +50,84 @@
 
 /** Soglia (dp) della scopata laterale che cambia pagina. */
 private const val SWIPE_PAGE_THRESH_DP: Float = 400f
+
+/** Preferenze della galleria: file e chiave dell'ordinamento scelto. */
+private const val GALLERY_PREFS = "route_gallery"
+private const val PREF_SORT_ORDER = "sort_order"
+
+/**
+ * Ordinamenti della galleria, nella sequenza in cui si alternano. [key] è il valore salvato nelle
+ * preferenze, [label] il testo mostrato accanto al titolo.
+ */
+private enum class RouteSortOrder(val key: String, val label: String) {
+    RECEIVED("received", "Predefinito"),
+    TITLE("title", "Nome"),
+    SHORTEST("shortest", "Più corti"),
+    LONGEST("longest", "Più lunghi"),
+    ORIGIN("origin", "Origine");
+
+    /** Percorsi disposti in quest'ordine; a parità resta la sequenza ricevuta. */
+    fun arrange(items: List<RouteItem>): List<RouteItem> = when (this) {
+        RECEIVED -> items
+        TITLE -> items.sortedWith(compareBy(RouteTextComparator) { route: RouteItem -> route.title })
+        SHORTEST, LONGEST -> {
+            // Routes of unknown length go last in both directions.
+            val (known, unknown) = items.partition { it.distanceKm != null }
+            val sorted = if (this == SHORTEST) {
+                known.sortedBy { it.distanceKm }
+            } else {
+                known.sortedByDescending { it.distanceKm }
+            }
+            sorted + unknown
+        }
+        ORIGIN -> {
+            // Routes without an origin follow all the others.
+            val (named, blank) = items.partition { !it.origin.isBlank() }
+            named.sortedWith(compareBy(RouteTextComparator) { route: RouteItem -> route.origin }) + blank
+        }
+    }
+
+    /** Falso se tutti i percorsi hanno lo stesso valore, cioè se l'ordine non cambierebbe nulla. */
+    fun isUsefulFor(items: List<RouteItem>): Boolean = when (this) {
+        RECEIVED, TITLE -> true
+        SHORTEST, LONGEST -> items.distinctBy { it.distanceKm }.size > 1
+        ORIGIN -> items.distinctBy { it.origin }.size > 1
+    }
+}
+
+/**
+ * Confronto fra testi con le regole italiane, in cui i numeri contano per valore: "Tappa 2" viene
+ * prima di "Tappa 10".
+ */
+private object RouteTextComparator : Comparator<String> {
+    private val collator: Collator = Collator.getInstance(Locale.ITALY)
+    private val runs = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(a: String, b: String): Int {
+        val left = runs.findAll(a).map { it.value }.toList()
+        val right = runs.findAll(b).map { it.value }.toList()
+        for ((l, r) in left.zip(right)) {
+            val leftIsNumber = l[0] in '0'..'9'
+            val rightIsNumber = r[0] in '0'..'9'
+            val result = when {
+                leftIsNumber && rightIsNumber -> compareNumbers(l, r)
+                // A number always precedes text, so the order stays consistent for any symbol.
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> collator.compare(l, r)
+            }
+            if (result != 0) return result
+        }
+        return left.size - right.size
+    }
+
+    /** Without leading zeros the longer number is the larger one; no conversion can overflow. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val l = a.trimStart('0')
+        val r = b.trimStart('0')
+        return if (l.length != r.length) l.length - r.length else l.compareTo(r)
+    }
+}
 
 /**
  * Schermata della libreria percorsi: griglia a 2 card per pagina con anteprima del tracciato,
@@ -81,7 +162,24 @@
      */
     var loading = true
 
+    /** Ordinamento attivo, ripreso dall'ultima scelta salvata. */
+    private var sortOrder: RouteSortOrder = readSortOrder()
+
+    /** I percorsi nella sequenza inviata dal telefono, base di ogni ordinamento. */
+    private var receivedRoutes: List<RouteItem> = emptyList()
+
+    /**
+     * The routes as displayed: an assigned list is stored in the active order, so every index into
+     * this list (selection, pages, tap targets) refers to the displayed position.
+     */
     var routes: List<RouteItem> = emptyList()
+        set(value) {
+            receivedRoutes = value
+            field = sortOrder.arrange(value)
+        }
+
+    /** Zona di tap della pastiglia dell'ordinamento; null se l'ultimo disegno non la mostra. */
+    private var sortChipRect: RectF? = null
 
     /** Statistiche per percorso, prese dal bridge `statistichePercorso`: id → dettagli. */
     val statsCache = mutableMapOf<String, AutoStatistics>()
@@ -175,6 +273,8 @@
         if (prevArr != null && prevArr.contains(x, y)) { shiftPage(-1); return }
         val nextArr = nextPageArrowRect
         if (nextArr != null && nextArr.contains(x, y)) { shiftPage(+1); return }
+        val sortChip = sortChipRect
+        if (sortChip != null && sortChip.contains(x, y)) { cycleSortOrder(); return }
         // Indexes come from the last draw, so the tap maps to the card as it was last shown.
         val hit = hitRects.firstOrNull { it.first.contains(x, y) }
         if (hit != null) {
@@ -202,6 +302,84 @@
         surface.scheduleUpdate()
     }
 
+    /** Passa all'ordinamento successivo, lo salva e torna alla prima pagina. */
+    fun cycleSortOrder() {
+        if (routes.size < 2) return
+        val orders = RouteSortOrder.values()
+        // Orders that would change nothing are skipped; RECEIVED always qualifies, so the search
+        // always finds one.
+        sortOrder = (1..orders.size)
+            .map { orders[(sortOrder.ordinal + it) % orders.size] }
+            .first { it.isUsefulFor(receivedRoutes) }
+        sortPrefs().edit().putString(PREF_SORT_ORDER, sortOrder.key).apply()
+        // Assigning the received list again applies the new order.
+        routes = receivedRoutes
+        // The first page shows at once what the new order puts on top.
+        selectedIndex = 0
+        // The recorded indexes belong to the previous order: until the next draw no card can be
+        // tapped, so a quick second tap cannot open another route.
+        hitRects.clear()
+        prefetchStats()
+        surface.scheduleUpdate()
+    }
+
+    private fun sortPrefs() = carContext.getSharedPreferences(GALLERY_PREFS, Context.MODE_PRIVATE)
+
+    /** Ordinamento salvato; un valore assente o sconosciuto vale come ordine ricevuto. */
+    private fun readSortOrder(): RouteSortOrder {
+        val stored = sortPrefs().getString(PREF_SORT_ORDER, null)
+        return RouteSortOrder.values().firstOrNull { it.key == stored } ?: RouteSortOrder.RECEIVED
+    }
+
+    /**
+     * Pastiglia con l'ordinamento attivo, fra [left] (fine del titolo) e [right] (inizio delle
+     * frecce); non viene disegnata se lo spazio non basta.
+     */
+    private fun drawSortChip(
+        canvas: Canvas, header: RectF, left: Float, right: Float, tc: ThemeColorsCompact, scale: Float,
+    ) {
+        val gap = 16f * scale
+        val innerPad = 12f * scale
+        val chipLeft = left + gap
+        // The sort symbol is 12dp wide and is followed by 6dp of space.
+        val textLeft = chipLeft + innerPad + 18f * scale
+        val maxTextWidth = right - gap - innerPad - textLeft
+        if (maxTextWidth < 40f * scale) return
+
+        // An order chosen by the driver stands out in the accent colour.
+        val chipColor = if (sortOrder == RouteSortOrder.RECEIVED) tc.onSurfaceVariant else tc.accent
+        val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = regularTypeface; textSize = 16f * scale; color = chipColor
+        }
+        val label = TextUtils.ellipsize(
+            sortOrder.label, labelPaint, maxTextWidth, TextUtils.TruncateAt.END,
+        ).toString()
+        val cy = header.centerY()
+        val chip = RectF(
+            chipLeft,
+            cy - 16f * scale,
+            textLeft + labelPaint.measureText(label) + innerPad,
+            cy + 16f * scale,
+        )
+        canvas.drawRoundRect(
+            chip, chip.height() / 2f, chip.height() / 2f,
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tc.surface },
+        )
+        // Three bars of decreasing length, 4dp apart, centred on the header line.
+        val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE; strokeWidth = 2f * scale
+            strokeCap = Paint.Cap.ROUND; color = chipColor
+        }
+        for ((row, length) in listOf(12f, 8f, 4f).withIndex()) {
+            val y = cy + (row - 1) * 4f * scale
+            val x = chipLeft + innerPad
+            canvas.drawLine(x, y, x + length * scale, y, barPaint)
+        }
+        canvas.drawText(label, textLeft, cy - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint)
+        // The tap zone fills the header height and half of the gap on each side.
+        sortChipRect = RectF(chip).apply { inset(-gap / 2f, -6f * scale) }
+    }
+
     /** Azione della toolbar: titolo e icona opzionali. */
     fun createAction(text: String?, iconRes: Int?, onClick: () -> Any?): Action {
         // The listener wraps onClick and discards its result; title and icon are each added only
@@ -225,6 +403,10 @@
             addAction(createAction("Indietro", 2131230837, NavigationActionCommand(this@RouteListScreen, 0)))
             if (routes.isNotEmpty()) {
                 addAction(createAction("Apri", null, NavigationActionCommand(this@RouteListScreen, 1)))
+            }
+            // Same effect as a tap on the sort chip, for head units without touch input.
+            if (routes.size > 1) {
+                addAction(createAction("Ordina", null) { cycleSortOrder() })
             }
         }.build()
         val list = NavigationTemplate.Builder()
@@ -321,6 +503,7 @@
         // survive.
         hitRects.clear()
         prevPageArrowRect = null; nextPageArrowRect = null
+        sortChipRect = null
         canvas.drawColor(tc.background)
 
         // Content is inset by 16dp on the sides and bottom but only 8dp at the top.
@@ -346,6 +529,10 @@
         textPaint.typeface = boldTypeface
         textPaint.textSize = 22f * scale
         textPaint.color = tc.onSurface
+        // Measured while the title font is set; the sort chip goes between titleRight and
+        // headerRight, which moves left when the page arrows are drawn.
+        val titleRight = content.left + textPaint.measureText("Percorsi")
+        var headerRight = content.right
         // The baseline is 8dp below the middle of the 44dp header.
         canvas.drawText(
             "Percorsi",
@@ -382,6 +569,8 @@
             )
             val page = selectedIndex / 2
             val totalPages = (routes.size + 1) / 2
+            // The tap zone of the previous arrow starts 10dp before its circle.
+            headerRight = prevRect.left - 10f * scale
             drawChevron(
                 canvas,
                 prevRect,
@@ -414,6 +603,10 @@
                     -10f * scale,
                 )
             }
+        }
+        // With fewer than two routes there is nothing to sort.
+        if (routes.size > 1) {
+            drawSortChip(canvas, headerRect, titleRight, headerRight, tc, scale)
         }
         val sectionGap = 10f * scale
         val listRect = RectF(
